The combined scale-and-rotate instruction lets the user turn a title relative to its current angle, but scaling always needs a setting verb and a target percentage. A plain request such as 把标题放大20%，顺时针旋转45度 is therefore not recognised. Please accept 放大 or 缩小 followed directly by a percentage, in either spoken order, as a change from the current scale that keeps the title's width-to-height ratio. Changes of 100% or more should stay unrecognised, because they are impossible or ambiguous. A result above the existing 10000 scale limit should be rejected as invalid parameters. Instructions with a setting verb must keep working as they do now.

The two halves of this command are uneven. For rotation, plan either replaces the angle or adds to it, depending on absoluteRotation. For scale there is only replacement: the request is built from listOf(scale, scale, scaleValues[2]), so the spoken percentage becomes both the first and the second component. Both regexes enforce this, because each one demands actionVerbPattern between 缩放, 放大 or 缩小 and the number.

As a result, 把标题放大20%，顺时针旋转45度 matches neither regex and parse returns null. The controller only goes on with this command when parse gives a non-null intent, so the instruction gets no help from here. The user has to work out the target percentage first and say 放大到60%, although plan already holds the current scale values.

The wording itself can separate the two meanings. A setting verb such as 到 or 为 marks a target, while 放大 or 缩小 directly before a digit marks a change. No text can match both forms, because the character after the scale word is either part of a verb or part of a number. I leave a bare 缩放20% unrecognised, since 缩放 does not say whether to grow or to shrink. The scale wording is currently written out twice, once per spoken order, so I move it into one scalePattern that both regexes use. That way the two orders cannot drift apart, and the separators around the fragment stay as they are.

In the parsed command I mirror how rotation works: scale becomes negative for 缩小, and a relativeScale flag tells plan how to read it. Storing a ready-made factor in scale would also work, but then the same property would hold a percentage in one case and a multiplier in the other. With the flag, scale is always in percent, and it is still the target percentage for every instruction that parses today. The constructor is private, so the extra parameter only concerns the call inside parse.

For the arithmetic, each of the first two components is multiplied by 100 plus the change and then divided by 100. Working on each component separately matters when a title is already stretched: 80 and 50 grown by 20% become 96 and 60, whereas writing one value to both would flatten the ratio. The third component is passed through as before. I multiply before dividing because a factor like 1.2 has no exact float representation, while 50 times 120 divided by 100 gives exactly 60.

The limits need some care. Shrinking by 100% or more leaves nothing or a negative size, so parse has to refuse it. Growing by 100% or more is possible, but 放大200% is often meant as a target of 200%, and guessing wrong would change the title visibly. Returning null for both keeps today's outcome for those texts. A growth below 100% can still push a large current value over the range: 9000 grown by 20% would be 10800. The check in plan therefore also covers the computed components and throws invalid_parameters, the same rejection that an out-of-range rotation gets there. For a setting verb this adds no new rejection, because parse already limits scale to more than 0 and at most 10000.

Take a title with scale values 50, 50, 100 and a current angle of 30. Under the present lines, 把标题放大20%，顺时针旋转45度 gives null. Under the new ones it gives scale 60, 60, 100 and an angle of 75. With 把标题放大到20%，顺时针旋转45度, both versions give scale 20, 20, 100 and the same angle of 75.

Tests should pin down growing and shrinking in both spoken orders, including that the requests follow the spoken order. They should also cover a title with unequal components, to prove that the ratio survives. At the edges, 缩小99% should parse, while 缩小100%, 放大100% and 缩放20% should return null, and the 9000 case should throw invalid_parameters. A few sentences with setting verbs belong next to these, because their pattern text now comes from the shared fragment.

@@ -18,7 +18,12 @@
 internal class ScaleRotateCommand private constructor(
     val targetName: String?,
     val requireSelection: Boolean,
+    /**
+     * In percent: the new scale itself or, when relativeScale is set, the change from the current
+     * scale, which is negative for shrinking.
+     */
     val scale: Float,
+    val relativeScale: Boolean,
     val rotation: Float,
     val absoluteRotation: Boolean,
     val scaleFirst: Boolean
@@ -44,15 +49,25 @@
         // Relative rotation adds to the current angle: a current 30 with a counterclockwise 45
         // (parsed as -45) gives -15. A setting verb replaces the angle instead.
         val nextRotation = if (absoluteRotation) rotation else rotationValues[2] + rotation
+        // Relative scale changes the first two components by a share of their own values, which
+        // keeps their ratio: 80 and 50 grown by 20 percent give 96 and 60. A setting verb gives
+        // both the same value instead.
+        val nextScales = scaleValues.take(2).map { current ->
+            if (relativeScale) current * (100f + scale) / 100f else scale
+        }
         // The current scale components must be positive, even though validateValues admits 0. The
-        // summed rotation is checked again because a relative sum can leave the range.
-        if (scaleValues.any { it <= 0f } || abs(nextRotation) > 1_000_000f) {
+        // new scale and the summed rotation are checked again because a relative change can leave
+        // the range.
+        if (scaleValues.any { it <= 0f } ||
+            nextScales.any { it <= 0f || it > 10_000f } ||
+            abs(nextRotation) > 1_000_000f
+        ) {
             throw MotionRejected("invalid_parameters")
         }
         val scaleRequest = buildSetPropertyRequest(
             target,
             AiProperty.SCALE,
-            listOf(scale, scale, scaleValues[2])
+            listOf(nextScales[0], nextScales[1], scaleValues[2])
         )
         val rotationRequest = buildSetPropertyRequest(
             target,
@@ -129,11 +144,18 @@
                 "(?:(?<directionAfter>$directionPattern)\\s*)?" +
                 "(?<angle>$numberPattern)\\s*(?:度|°)"
 
+        /**
+         * With a setting verb the percentage is the new scale. relativeScale is set when 放大 or
+         * 缩小 stands directly before the percentage, which is then a change.
+         */
+        private val scalePattern =
+            "(?:整体|等比)?\\s*" +
+                "(?:(?:缩放(?:比例)?|放大|缩小)\\s*$actionVerbPattern|(?<relativeScale>放大|缩小))\\s*" +
+                "(?<scale>$numberPattern)\\s*[%％]"
+
         // Scale and rotation may be given in either order; both patterns share the group names.
         private val scaleFirstPattern = Regex(
-            "$targetPattern(?:整体|等比)?\\s*" +
-                "(?:缩放(?:比例)?|放大|缩小)\\s*$actionVerbPattern\\s*" +
-                "(?<scale>$numberPattern)\\s*[%％]\\s*[,，、;；]?\\s*" +
+            "$targetPattern$scalePattern\\s*[,，、;；]?\\s*" +
                 "(?:然后|接着|再|并且|并|同时|且)?\\s*(?:把|将)?\\s*(?:它的?\\s*)?" +
                 "(?:(?<directionBefore>$directionPattern)\\s*)?" +
                 "(?:旋转(?:角度)?|转动|转)\\s*$valuePattern\\s*[。！!]*\\z"
@@ -142,8 +164,7 @@
             "$targetPattern(?:(?<directionBefore>$directionPattern)\\s*)?" +
                 "(?:旋转(?:角度)?|转动|转)\\s*$valuePattern\\s*[,，、;；]?\\s*" +
                 "(?:然后|接着|再|并且|并|同时|且)?\\s*(?:把|将)?\\s*(?:它的?\\s*)?" +
-                "(?:整体|等比)?\\s*(?:缩放(?:比例)?|放大|缩小)\\s*$actionVerbPattern\\s*" +
-                "(?<scale>$numberPattern)\\s*[%％]\\s*[。！!]*\\z"
+                "$scalePattern\\s*[。！!]*\\z"
         )
 
         fun parse(text: String): ScaleRotateCommand? {
@@ -161,6 +182,10 @@
             // A zero value is rejected, and so are values over the limits: for example, 20000% or
             // 40000 degrees returns null.
             if (scale <= 0f || scale > 10_000f || angle <= 0f || angle > 36_000f) return null
+            // A relative change of 100% or more returns null: shrinking would leave nothing, and
+            // growing could just as well be meant as the new scale.
+            val scaleChange = match.groups["relativeScale"]?.value
+            if (scaleChange != null && scale >= 100f) return null
             val direction = beforeDirection ?: afterDirection
             // Counterclockwise negates the angle, while clockwise or no direction keeps it
             // positive.
@@ -168,7 +193,8 @@
             return ScaleRotateCommand(
                 targetName = match.groups["curly"]?.value ?: match.groups["corner"]?.value,
                 requireSelection = match.groups["selected"]?.value != null,
-                scale = scale,
+                scale = if (scaleChange == "缩小") -scale else scale,
+                relativeScale = scaleChange != null,
                 rotation = rotation,
                 absoluteRotation = match.groups["absolute"]?.value != null,
                 scaleFirst = scaleFirstMatch != null
